Turning a list of news entries into recycler models only ever produces the single-image layout, so a story that arrives with three photos shows just its first one. A screen that wants both layouts has to decide entry by entry which conversion to call. We want a way to convert one entry, or a whole list, so that stories with at least three photos get the three-image model and all others get the single-image model, with null entries left out of the list. Existing conversions must keep giving the results they give today.

The list conversion at the bottom of the class adds NewsUtils.changeNewsToSingle(item) for the entries it converts, whatever those entries contain. Inside changeNewsToSingle, the only photo that reaches the model is news.photos.get(0). So an entry with three photos that goes through the list method loses two of them, although the class already has changeNewsToThree and a model made for that layout. What is missing is the step that looks at an entry and picks between the two.

That step currently falls to the callers. The main fragment calls both single-entry conversions, and the list view fragment adds the results of both to one list, so each probably carries its own rule for choosing. The related-news part of the detail screen and the two apply screens use the list method and therefore get single-image rows only. A rule about how many photos fill a layout belongs next to the conversions, where it can be stated once.

I leave changeNewsListToNewsSingle alone. Its name promises single-image models, and the screens that call it may well depend on that, for example with an adapter that has only one row type registered. Making it choose by photo count would change what those screens receive without them asking for it. A separate list method, changeNewsListToNewsMixed, lets a screen opt in when its adapter can show both rows. A boolean parameter on the existing method would work too, but true or false at a call site says little about layouts, while the existing names already say which model comes out.

The choice itself goes into a single-entry method, changeNewsByPhotos, and the list method calls it for each element. That way a caller that walks its entries one at a time, as the main fragment seems to, can use the same rule without building a list first. Its return type has to be ModelRecyclerView, since it may hand back either model. The single-image model already goes into a List<ModelRecyclerView> here, and the three-image one shares a list with it in the list view fragment, so it is very probably a ModelRecyclerView as well; the compiler settles that at once.

The threshold is three, held in a constant named THREE_IMAGE_PHOTOS so that the comparison reads as a layout rule and not as a bare number. The comparison is "at least", not "exactly". An entry with five photos is better served by a row with three pictures than by a row with one. Two photos are not enough, because the three-image row would probably have a blank slot, so such an entry stays with the single-image model and shows its first photo.

Counting needs care, because photos can be null. The present condition in changeNewsToSingle, news.photos != null && news.photos.size() > 0, already allows for that, and the new rule needs the same protection. Instead of writing the null test a second time, I put it in a small private helper, photoCount, that returns 0 for a null list and the size otherwise. The condition in changeNewsToSingle then becomes photoCount(news) > 0, which is true in exactly the same cases as before, so image is still left at the model's default for a null or empty list.

Take a list holding an entry A with photos [p1, p2, p3] and an entry B with photos [q1]. Through changeNewsListToNewsSingle the result is two single-image models, with image p1 and image q1, and that remains so. Through changeNewsListToNewsMixed, A counts 3, meets the threshold and becomes a three-image model, while B counts 1 and becomes a single-image model with image q1. The order of the input is kept, since the loop appends as it goes.

A second example covers the awkward values: an entry C whose photos is null, followed by a null element. C counts 0 and becomes a single-image model with image at its default. For the null element, changeNewsByPhotos tests news before counting, falls through to changeNewsToSingle and passes on the null that the conversions give for a null entity. The list method adds only non-null models, so the result has one element. A null list itself is not handled specially and fails on newsList.size().

Some comments need to keep pace. The header describes the conversions as copying into the two models and should now also say that the model can be picked from the photo count. changeNewsToThree has no description, and with a chooser beside it a reader may assume that it checks the count. It does not: its entry condition is only news != null. A short comment should say so and point to the method that does choose.

Tests should pin the boundary: two photos give a ModelNewsSingleImage, and three and four give a ModelNewsThreeImage. Null and empty photos should both give the single-image model with image untouched, and a null entity should give null. For the list method, a mix of A, a null element and B should yield two models in input order with the expected types. One more case should run A through changeNewsListToNewsSingle and confirm that it still comes out as a single-image model with p1. None of these needs the network.

@@ -3,7 +3,8 @@
  * OkHttpUtils and hands the caller's StringCallback straight through, leaving parsing to the
  * caller. The comment and like calls send ApplicationContext.uid as userId, read when the call is
  * made. The remaining methods copy EntityNewsList fields into the single-image and three-image
- * recycler models, mapping a null entity to null.
+ * recycler models, mapping a null entity to null. A caller can ask for one of the two models by
+ * name, or have the model picked from the number of photos the entity carries.
  */
 package com.dalvevan.sportscontest.http;
 
@@ -20,6 +21,12 @@
 
 public class NewsUtils {
     /**
+     * Number of photos a news item needs before the three-image layout is picked for it. Items
+     * with fewer photos get the single-image layout.
+     */
+    private static final int THREE_IMAGE_PHOTOS = 3;
+
+    /**
      * Fetches carousel items for one category, with categoryId sent as a query parameter.
      */
     public static void getNewsCarousel(String categoryId, StringCallback callback) {
@@ -144,7 +151,7 @@
             single.newsId = news.newsId;
             single.categoryId = news.categoryId;
             // With a null or empty photos list, image is left at the model's default.
-            if (news.photos != null && news.photos.size() > 0) {
+            if (photoCount(news) > 0) {
                 single.image = news.photos.get(0);
             }
             single.title = news.title;
@@ -162,6 +169,11 @@
         }
     }
 
+    /**
+     * Copies the shared fields into a new three-image model. The number of photos is not checked
+     * here, so an entity with fewer than three is converted all the same. Use changeNewsByPhotos
+     * to have the layout picked from the photo count.
+     */
     public static ModelNewsThreeImage changeNewsToThree(EntityNewsList news) {
         if (news != null) {
             ModelNewsThreeImage three = new ModelNewsThreeImage();
@@ -200,4 +212,39 @@
         }
         return news;
     }
+
+    /**
+     * Picks the layout from the number of photos: three or more give the three-image model, fewer
+     * give the single-image model. A null photos list counts as no photos, and a null entity gives
+     * null.
+     */
+    public static ModelRecyclerView changeNewsByPhotos(EntityNewsList news) {
+        if (news != null && photoCount(news) >= THREE_IMAGE_PHOTOS) {
+            return NewsUtils.changeNewsToThree(news);
+        } else {
+            return NewsUtils.changeNewsToSingle(news);
+        }
+    }
+
+    /**
+     * Converts a list for a screen that shows both layouts, picking the model for each entry with
+     * changeNewsByPhotos. The input order is kept and null entries are skipped.
+     */
+    public static List<ModelRecyclerView> changeNewsListToNewsMixed(List<EntityNewsList> newsList) {
+        List<ModelRecyclerView> news = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            ModelRecyclerView model = NewsUtils.changeNewsByPhotos(newsList.get(i));
+            if (model != null) {
+                news.add(model);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Number of photos of a non-null entity, with a null photos list counted as 0.
+     */
+    private static int photoCount(EntityNewsList news) {
+        return news.photos == null ? 0 : news.photos.size();
+    }
 }
